An idempotent call whose result is null is never really replayed. The lookup treats the stored null as nothing found, so the method runs again and the save step inserts a second record under the same token and method signature. Depending on the table's constraints, that means either duplicate rows or an error after the method has already done its work.

Two calls with the same token that both miss the lookup end the same way. Saving should reuse a live record that already exists instead of adding another. Each call should raise the request count exactly once.

The service has two public entry points. The aspect calls `findAndUpdateRequest` before the intercepted method runs, and `initRequest` afterwards if the lookup gave nothing. `initRequest` trusts that "nothing found" means "no record exists". It always builds a fresh entity with a count of 1 and calls `saveAndFlush`. The lookup breaks that assumption in its null branch. When the entity is present, it deserialises `resultJson`, calls `increaseRequestCount`, and returns `Optional.ofNullable(result)`. A stored null therefore comes back as an empty Optional after the count has already been raised.

Take a method that returns null under token "t1". The first call finds nothing, runs the method, and inserts a row with count 1. `JsonUtils.unsafeToJson(null)` probably stores "null". On the second call the lookup finds that row, raises its count to 2 and returns empty. The aspect runs the method again, and `initRequest` tries to insert a second row for "t1". It either succeeds, leaving two rows that later lookups have to choose between, or it fails on a unique key after the method's side effects have happened. A race between two first calls with the same token ends the same way.

I don't want the fix to live in the aspect, or to change the return type of `findAndUpdateRequest`. The aspect passes `method.getReturnType()` and relies on an Optional of that type. Telling "absent" apart from "stored null" would mean a new result shape that the aspect does not understand today. The save side is where the duplicate appears, so the save side should check.

So `initRequest` becomes `@Transactional` and first runs the same `findRequest` query with the same cutoff. If a live record exists, it raises that record's count and returns without inserting. The existing `resultJson` is kept, so the first stored result is the one later calls replay. If no record exists, the insert stays exactly as it is now: count 1, the result as JSON, and `saveAndFlush`. The transaction is needed because `increaseRequestCount` is probably a modifying query that needs one. The lookup side already runs it under `@Transactional`.

Both lookups must use the same cutoff. I move the expiry computation and its debug log into one private method that returns now minus `getClientTokenExpireTime()`, and both methods call it. The comment about the default expiry lying fourteen days back still holds for that cutoff.

The null branch of the lookup also has to change, otherwise a replayed null call would be counted twice: once in the lookup and once in `initRequest`. When the deserialised result is null, the lookup now returns empty without calling `increaseRequestCount`. A non-null result is still counted and returned as before, now through `Optional.of`. With these lines, the second call for "t1" leaves the count at 1 in the lookup. The method runs again, and `initRequest` finds the row and raises the count to 2. No new row appears. For a method returning "ok", the second call returns "ok" and sets the count to 2, exactly as today.

One edge case remains. If the method throws on a replay of a null result, that call is not counted, because `initRequest` never runs. That seems right, since the call was not answered. Expired records still fall outside the cutoff in both lookups, so reuse after expiry behaves as before. A truly simultaneous race can still reach the insert twice between the two queries; the database constraint remains the last guard there. The header comment and the javadoc of `initRequest` both describe the old unconditional insert and need updating.

A test should pin down several things. Two calls with a null result must leave one row with count 2. Two calls with a non-null result must return the stored value on the second call, with count 2. Calling `initRequest` twice directly for the same token and signature must not create a second row.

@@ -2,6 +2,8 @@
  * Stores and looks up the saved result of an idempotent call in a repository table, keyed by
  * client token and method signature. IdempotentAspect first calls findAndUpdateRequest and calls
  * initRequest only when nothing is found, after the method has run, saving the result as JSON.
+ * initRequest looks the record up again, so a stored null result or a racing call raises the
+ * count of the existing record instead of inserting a second one.
  */
 package com.veldevel.ocp.core.common.idempotent;
 
@@ -30,12 +32,23 @@
     private IdempotentProperties idempotentProperties;
 
     /**
-     * Creates a new record with a request count of 1 and the result serialised to JSON, flushing
-     * at once so the insert reaches the database within this call.
+     * Raises the request count of a live record for the same token and signature if one exists,
+     * keeping its stored result. Otherwise creates a new record with a request count of 1 and the
+     * result serialised to JSON, flushing at once so the insert reaches the database within this
+     * call.
      */
+    @Transactional
     public void initRequest(final String clientToken,
                             final String methodSignature,
                             final Object result) {
+        Optional<IdempotentRequestEntity> existing = idempotentRequestRepository.findRequest(
+                clientToken, methodSignature, expiryCutoff());
+        if (existing.isPresent()) {
+            log.debug("idempotent request {} already recorded for {}, raising its count",
+                    existing.get().getId(), methodSignature);
+            idempotentRequestRepository.increaseRequestCount(existing.get().getId());
+            return;
+        }
         String resultJson = JsonUtils.unsafeToJson(result);
         IdempotentRequestEntity entity = IdempotentRequestEntity.builder()
                 .token(clientToken)
@@ -50,23 +63,35 @@
     public <T> Optional<T> findAndUpdateRequest(final String clientToken,
                                                 final String methodSignature,
                                                 final Class<T> resultType) {
-        Duration clientTokenExpireTime = idempotentProperties.getClientTokenExpireTime();
-        log.debug("clientTokenExpireTime = {}", clientTokenExpireTime);
-        // Passes the repository a cutoff of now minus the configured expiry, which with the
-        // default lies fourteen days before this call, together with the token and signature.
+        // Passes the repository the cutoff from expiryCutoff, which with the default expiry lies
+        // fourteen days before this call, together with the token and signature.
         Optional<IdempotentRequestEntity> entityOptional = idempotentRequestRepository.findRequest(
-                clientToken, methodSignature, OffsetDateTime.now().minus(clientTokenExpireTime));
+                clientToken, methodSignature, expiryCutoff());
         if (entityOptional.isPresent()) {
             IdempotentRequestEntity entity = entityOptional.get();
             // Deserialises into the intercepted method's declared return type and then raises the
-            // count, both within one transaction; a stored null comes back as an empty Optional,
-            // so the aspect runs the method again.
+            // count within one transaction. A stored null comes back as an empty Optional without
+            // raising the count: the aspect runs the method again and initRequest counts the call
+            // on this same record.
             T result = JsonUtils.fromJson(entity.getResultJson(), resultType);
+            if (result == null) {
+                return Optional.empty();
+            }
             idempotentRequestRepository.increaseRequestCount(entity.getId());
-            return Optional.ofNullable(result);
+            return Optional.of(result);
         }
         return Optional.empty();
     }
 
+    /**
+     * Returns now minus the configured client token expiry, the cutoff both lookups pass to the
+     * repository.
+     */
+    private OffsetDateTime expiryCutoff() {
+        Duration clientTokenExpireTime = idempotentProperties.getClientTokenExpireTime();
+        log.debug("clientTokenExpireTime = {}", clientTokenExpireTime);
+        return OffsetDateTime.now().minus(clientTokenExpireTime);
+    }
+
 
 }
